On the user's own activity feed, a refresh request that arrives while a page is still loading is silently dropped. The loading page is appended as usual, but page one is never reloaded. Unless the list was empty, the refresh requester also never gets the "activity finish" event, so it is left waiting. The refresh should instead be remembered and carried out as soon as the running load ends, so the feed really comes back fresh and the finish event is posted. A refresh that arrives during another refresh needs no extra reload.

The fragment has two ways of fetching activities. loadNextPage appends the next page, and reloadFirstPage replaces the list with page one when the shared notifier delivers EVENT_TYPE_REFRESH. The observer only calls reloadFirstPage when userId is null, so this concerns the user's own feed. Both paths share the loading flag, and reloadFirstPage begins with `if (loading) { return; }`. The comment under it says a refresh is skipped when a load is already running. That is the whole problem: the refresh is not postponed, it is thrown away.

Throwing it away has two effects. The first is that the data stays stale. Whatever prompted the refresh, most likely the user posting or deleting something, is not reflected, because the page load in flight was issued before the refresh was asked for. The second is worse for whoever asked. reloadFirstPage always posts EVENT_TYPE_ACTIVITY_FINISH_REQUEST when it ends, whether it succeeds, comes back empty, gets a non-zero code or fails. loadNextPage posts that event only when the adapter holds no items. So if the user has already scrolled a page or two, nothing posts the finish event for the dropped refresh. The refreshing component is most likely a pull-to-refresh in the hosting profile screen, and it probably keeps spinning.

Here is a concrete case. The user has seen two pages, so pageIndex is 2, and the request for page 3 is in flight with loading true. A refresh event arrives. Today reloadFirstPage returns at once. Page 3 then comes back with ten items, and onLoadMoreSuccess raises pageIndex to 3 and appends them. The adapter held items before that, so no finish event goes out, and nobody reloads page one. With the new behaviour, the refresh is recorded. Once onLoadMoreSuccess has appended page 3 and cleared loading, the pending reload starts: getLatestActivities is called with page 1, and onRefreshSuccess replaces the list, sets pageIndex to 1 and posts the finish event.

I considered just dropping the `loading` guard in reloadFirstPage. That would let two requests run at once. loadSubscription would be overwritten, so onDestroy could no longer dispose the older request. The late page response would also append its items onto the freshly replaced list, and pageIndex would jump from 1 to something that no longer matches the list. Cancelling the in-flight page load and starting the refresh right away is another option. But the page load may be waiting on the separate gift request started by loadGifts, which loadSubscription does not cover, so it cannot reliably be cancelled from here. Waiting for the load to end and then reloading keeps the single-request rule the file is built on.

So I keep a refreshPending flag that is set when a refresh hits the guard, and a small helper that runs reloadFirstPage when the flag is set and loading is false. The helper clears the flag first. reloadFirstPage also clears it when it really starts, so a reload that begins for any reason satisfies all waiting requests.

One distinction matters here. If the request in flight is itself a page-one reload, a second refresh event needs nothing queued, because the running refresh already fetches page 1 and will post the finish event. Without this, the second refresh would leave refreshPending set, since no refresh path runs the helper. That is worse than a redundant reload: the leftover flag could trigger a surprise reload the next time the user scrolls to the end of a page. So I add a refreshing flag. It is set together with loading in reloadFirstPage and cleared on every path where reloadFirstPage clears loading: onRefreshSuccess, the empty-page branch, the non-zero code branch and the error consumer. The guard queues a refresh only when refreshing is false.

The helper has to run wherever a page load ends, after its finish event (if any) has been posted. The first place is the end of onLoadMoreSuccess. That covers both the successful gift merge and the failed gift fetch, because both gift callbacks go through it. The second place is the non-zero code branch of loadNextPage, after onLoadError and the conditional finish post. The third is the error consumer, also after its conditional post.

The code-zero response needs a little care. When activities come back, the load is not over yet: loadGifts still has to return, and loading stays true. When the page is empty, showNoMore has already set loading to false. I place one call right after onLoadComplete, which runs for every code-zero response. Because the helper checks `!loading`, it only does something in the empty case, and the non-empty case ends later through onLoadMoreSuccess. onLoadComplete probably does not start a new load itself. Even if it did, loading would be true and the helper would wait.

I deliberately do not put the call in showNoMore. That method is also reached from onRefreshSuccess and from the empty branch of reloadFirstPage. Both are ends of a refresh, where nothing should be pending, and tying the pending reload to a refresh path would only blur where a page load ends.

After a failed page load the network may well be down, so the queued reload will probably fail too. That is still the right outcome: the reloadFirstPage error consumer posts the finish event, and the waiting refresher stops instead of hanging. The reload also ignores toastOnNetworkError. If the page load in flight was the last page and showNoMore set the end-of-list stop, the queued refresh still goes ahead, and onRefreshSuccess clears the stop as it does today.

There is one lifecycle case. loadSubscription covers only the activities request. The gift request is probably a separate subscription inside the base class, so a gift callback may still reach onLoadMoreSuccess after onDestroy. It must not start a new network request for a destroyed fragment, so onDestroy clears refreshPending before disposing. reloadFirstPage is also only ever queued from the observer, which onDestroy removes, so nothing can set the flag again afterwards.

Consider also an empty list whose first page is loading when the refresh arrives. Today that load posts the finish event itself, because the adapter is empty, so the refresher does hear back, but possibly with data that predates the refresh. With the change, the reload follows and posts a second finish event. I expect a repeated finish event to be harmless, since it only signals that requests are done. onResume is left alone: it already skips its reload while loading is true, and the "me" flag stays set until a successful load clears it, so the next resume picks it up.

Some comments have to change to stay true. The comment under the reloadFirstPage guard claims the refresh is skipped; it should now say that no page load can start until this refresh ends. The header comment should mention that a refresh arriving mid-load is held back rather than dropped. The two new flags get short explanations next to the other fields.

A test should pin down a few cases. A refresh event during an in-flight page load produces exactly one page-one request once that load finishes, whether it finishes through onLoadMoreSuccess, an empty page, a non-zero code or a thrown error. A refresh event during an in-flight refresh produces no second request. After the queued reload succeeds, pageIndex is 1 and the finish event has been posted. No request is started after onDestroy, even if a gift callback completes late.

@@ -4,7 +4,9 @@
  * reloadFirstPage replaces the list with page one. Each page's activities get gift data through
  * loadGifts before reaching the adapter, and a failed gift fetch still shows the activities. The
  * loading flag, toastOnNetworkError and pageIndex are shared by both paths and by onResume, and
- * they decide whether another request may start and which page it asks for.
+ * they decide whether another request may start and which page it asks for. A refresh event that
+ * arrives while a page is still loading is held back and run once that load has ended, instead of
+ * being dropped.
  */
 package com.dalvotix.ui.user;
 
@@ -72,6 +74,19 @@
      */
     private Disposable loadSubscription;
 
+    /**
+     * True while the request in flight is a page-one reload, so a second refresh event arriving in
+     * that time is covered by it and is not queued again.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Set when a refresh event arrives while a page load is in flight; the reload then runs as
+     * soon as that load ends, since the page it brings back may be older than what the refresh
+     * asked for.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -169,12 +184,21 @@
     private void reloadFirstPage() {
 
         if (loading) {
+            // A page load in flight would otherwise swallow the refresh, and since that load posts
+            // the finish event only for a first page, whoever asked for the refresh might never
+            // hear back. The refresh is remembered instead and run when the load ends; during
+            // another refresh there is nothing to remember, as that one already fetches page 1.
+            if (!refreshing) {
+                refreshPending = true;
+            }
             return;
         }
 
         loading = true;
-        // loading is true while a request is in flight, so a refresh is skipped if a load is
-        // already running. Page 1 is requested because a refresh replaces the list.
+        refreshing = true;
+        refreshPending = false;
+        // loading is true while a request is in flight, so no page load starts until this
+        // refresh ends. Page 1 is requested because a refresh replaces the list.
         loadSubscription = ServiceManager.INS.getMidenixServiceV4().getLatestActivities(1, 1, userId, pageSize, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -199,11 +223,13 @@
                                 // An empty first page still ends the refresh and stops paging, but
                                 // the items already in the adapter are left in place.
                                 loading = false;
+                                refreshing = false;
                                 RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST);
                                 showNoMore();
                             }
                         } else {
                             loading = false;
+                            refreshing = false;
                             RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST);
                         }
                     }
@@ -211,6 +237,7 @@
                     @Override
                     public void handleError(Throwable throwable) throws Exception {
                         loading = false;
+                        refreshing = false;
                         RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST);
                     }
                 });
@@ -272,6 +299,10 @@
                                 // Called for each code-zero response, whether or not any
                                 // activities came back.
                                 onLoadComplete();
+                                // An empty page has already ended the load through showNoMore, so a
+                                // refresh held back meanwhile can start now; with activities the
+                                // load ends after the gift request instead.
+                                runPendingRefresh();
                             } else {
                                 // A non-zero code clears the footer and the loading flag so the
                                 // user can retry, and pageIndex is left unchanged so the same page
@@ -281,6 +312,9 @@
                                 onLoadError(response.getMessage());
                                 if (adapter.getItems().size() == 0)
                                     RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST);
+                                // A refresh held back during this load still runs, so its requester
+                                // gets a finish event even though this page failed.
+                                runPendingRefresh();
                             }
                         }
                     }, new ErrorConsumer() {
@@ -295,6 +329,9 @@
                             onLoadError(CommonUtils.getErrorMessage(getContext(), throwable));
                             if (adapter.getItems().size() == 0)
                                 RequestFinishNotifier.getInstance().post(RequestFinishNotifier.EVENT_TYPE_ACTIVITY_FINISH_REQUEST);
+                            // Same as the non-zero code path: a held-back refresh still runs and
+                            // posts its own finish event, even if it fails as well.
+                            runPendingRefresh();
                         }
                     });
         }
@@ -307,6 +344,7 @@
      */
     private void onRefreshSuccess(List<Activity> data, ArrayList<CommentGift.DataBean> gifts) {
         loading = false;
+        refreshing = false;
         pageIndex = 1;
         statusView.showContent();
         // When the gift request failed, gifts is null and the activities are shown without merged
@@ -346,11 +384,27 @@
         // An empty first page leaves the list empty and shows the empty state, after showNoMore
         // may already have done the same.
         if (adapter.getItems().size() == 0) statusView.showEmpty();
+        // The page load is over, so a refresh that arrived while it ran can replace the list now.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the page-one reload held back while a page load was in flight. Called where a page
+     * load ends; it does nothing when no refresh is waiting or a request is still running.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A gift callback may still end a page load after this point, and it must not start a
+        // new request for a destroyed fragment.
+        refreshPending = false;
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
